With `showTextForTablet` set, the bottom button bar decides whether to show its titles only once, while the buttons are being built. If the smallest screen width later crosses the 600 dp tablet threshold, for example when a foldable is opened, the bar keeps its old look until the buttons are supplied again. Titles should follow the current configuration while the bar is on screen, and should also be right when a bar that was detached during the change is attached again. The existing buttons must stay in place, keeping their enabled state and click indices.

The title of each button gets its visibility inside `createButton`, from the expression `showTextForTablet && isTablet()`. That expression is evaluated exactly once per title, at construction, and the comment beside it says openly that a later configuration change has no effect until `addButtons` runs again. `isTablet()` itself is fine: it reads `resources.configuration.smallestScreenWidthDp` on every call, so it would give a fresh answer if anything asked it a second time. The defect is that nothing does.

This only matters when the view outlives the configuration change. If the activity is recreated, the bar is normally built anew and the titles come out right. If the activity handles screen size changes itself, the same view instance stays, and Android tells it about the change through `onConfigurationChanged`. The caller has no reason to call `addButtons` at that moment, because its list of buttons has not changed. In the attachment screens the buttons come from a `StateFlow`, which does not emit just because the screen was resized, so the stale titles could remain for a long time.

Take a bar with `showTextForTablet` set to true, built at a smallest width of 360 dp. `isTablet()` returns false and every title becomes `GONE`. The device is then unfolded and the width becomes 673 dp. Today the titles remain `GONE`, although a bar built at that moment would show them. With the new code, `onConfigurationChanged` evaluates the condition again, gets true because 673 is at least 600, and sets every title to `VISIBLE`. Folding back to 360 dp makes them `GONE` again, whereas today a bar built at 673 dp would keep its titles on the narrow screen.

The obvious shortcut is to call `addButtons` again from the callback with the stored `buttons`. That is a trap as the method stands: it runs `buttons.clear()` before `buttons.addAll(params)`, so passing the same list would empty the bar. A copy would avoid that, but rebuilding would still throw away every button view, and with it accessibility focus, a press in progress and any reference a caller has obtained by id. Only one property of one child per button depends on the width threshold, so I prefer to update that property in place.

To reach the titles later I need to hold on to them. Finding them by position inside each button would tie the update to the order of the `addView` calls in `createButton`, and the titles have no id of their own. A private `titles` list is more direct: `createButton` adds each title as it creates it, and `addButtons` clears the list next to `removeAllViews()`. Without that clearing, the list would grow with every new set of buttons and keep removed views alive.

The condition moves into a small function, `titleVisibility()`, which serves both the construction of a title and the later refresh. If I copied the expression instead, the two places could drift apart, and a title could appear after a resize under a rule different from the one used when it was built. `isTablet()` stays as it is, so the threshold and its independence from orientation do not change. When `showTextForTablet` is false, the function returns `GONE` for any width, so such bars look the same as before.

The configuration callback alone leaves a gap. Android dispatches configuration changes down the attached view tree, so a bar that is detached at that moment, perhaps because its screen is temporarily removed, never hears about the change. I therefore refresh in `onAttachedToWindow` as well. On the first attach this usually assigns the value the titles already have, which costs almost nothing, and on a later attach it corrects whatever was missed. Both overrides call the superclass first, so the normal view handling is kept.

Because the button views survive, the rest of their state needs no restoring. The refresh touches neither `isEnabled` nor the click listener, so a button that was disabled stays disabled and clicks report the same index as before. Changing a child between `GONE` and `VISIBLE` makes the framework request a layout, so I do not need to ask for one. An empty bar is harmless too, because the loop then has nothing to visit.

I keep the scope to visibility. The title's text size and colour are also read when the button is built, and they stay that way here; refreshing them for font scale or theme changes would be a separate decision covering more than the titles. The comment that documents the old limitation becomes false, so it has to go.

A test should build a bar with the attribute set at a width below 600 dp, switch the resources to 600 dp exactly, dispatch the configuration change and expect visible titles on the same button instances, then go to 599 dp and expect them hidden. Further cases should make the change while the bar is detached and check after attaching, repeat the switch with the attribute unset, and confirm that a disabled button and the reported click indices survive. Calling `addButtons` twice before the change would check that the new titles are the ones being updated.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.design.toolbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -70,6 +71,12 @@
      * changes what a click does.
      */
     private val buttons = mutableListOf<BottomButtonParams>()
+
+    /**
+     * Title views of the current buttons, kept so that their visibility can follow the
+     * configuration without rebuilding the bar.
+     */
+    private val titles = mutableListOf<SbisTextView>()
 
     init {
         orientation = HORIZONTAL
@@ -95,6 +102,7 @@
      */
     fun addButtons(params: List<BottomButtonParams>) {
         removeAllViews()
+        titles.clear()
         buttons.clear()
         buttons.addAll(params)
         // The partition keeps original indices: [A(end), B, C] gives start [B:1, C:2] and end
@@ -121,6 +129,19 @@
      */
     fun setOnBottomButtonClickListener(listener: OnBottomButtonClickListener?) {
         this.listener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a change may have been missed.
+        updateTitlesVisibility()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The smallest width can cross the tablet threshold while the view lives on, for example
+        // when a foldable is opened and the activity handles the change itself.
+        updateTitlesVisibility()
     }
 
     private fun createButton(params: BottomButtonParams, index: Int): View {
@@ -140,9 +161,10 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize.XS.getScaleOnDimen(context))
                 setTextColor(context.getColor(params.iconColor))
                 setText(params.titleResId)
-                // Visibility is fixed when the button is built; a later configuration change shows
-                // no effect until addButtons runs again.
-                visibility = if (showTextForTablet && isTablet()) VISIBLE else GONE
+                // Only the initial value: updateTitlesVisibility refreshes it when the
+                // configuration changes.
+                visibility = titleVisibility()
+                titles.add(this)
             }, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             contentDescription = context.getString(params.titleResId)
             // isEnabled is read from the shared params at click time, and index is the position in
@@ -163,6 +185,20 @@
      * orientation.
      */
     private fun isTablet() = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+
+    /**
+     * Visibility that every title should have under the current configuration.
+     */
+    private fun titleVisibility(): Int = if (showTextForTablet && isTablet()) VISIBLE else GONE
+
+    /**
+     * Shows or hides the titles in place: the button views, their enabled state and their click
+     * handlers are left alone.
+     */
+    private fun updateTitlesVisibility() {
+        val newVisibility = titleVisibility()
+        titles.forEach { it.visibility = newVisibility }
+    }
 
     /**
      * cancelButtonParams keeps the default enabled state and icon color and places the close icon
